The download progress bar is always split into exactly 50 cells. That count is written into both the layout math and the drawing code, so a screen that wants a coarser or finer bar cannot get one without copying the view. The bar also has no upper bound: a progress value above 1 draws more than 50 cells, and they run past the right edge of the background and border. The bar should let callers choose how many cells it has, with 50 staying the default. It should never draw more cells than it has, whatever progress it is given.

The view draws three layers. It draws a rounded border rectangle over the whole view, then a background inset by 2dp, then a run of pill-shaped cells. In onSizeChanged the cell width is (mWidth - padding * 2 - mFillMargin * 51) / 1.0f / 50.0f. The 51 is the number of 1dp gaps for 50 cells: one gap before each cell plus one after the last. Only the first cell's rectangle is stored. onDraw draws it repeatedly, translating the canvas by mWidthFill + mFillMargin after each one, and the number of repeats is (int) (mProgress * 50), raised to at least 1.

The number 50 therefore appears in three places: the 51 and the 50.0f in the layout, and the 50 in onDraw. These all describe one quantity and have to agree. Today nothing can change them, and a caller cannot ask for a bar with, say, 20 chunky cells or 100 fine ones. That is a gap in the view's own job. The segment count is the most visible property of a segmented bar, and the layout formula already generalises cleanly to any count.

The second weakness comes from the same hard-coded count. onDraw raises count to at least 1 but never caps it. If setProgress receives 1.2, count becomes 60. At a density where 1dp is 1px and the view is 500px wide, padding is 2 and the margin is 1, so each cell is (500 - 4 - 51) / 50 = 8.9px wide and cell i starts at 3 + i * 9.9. The 60th cell (i = 59) starts at 587.1, well beyond the 500px view. Rounding in the download code could easily push progress a little over 1, so the upper bound should sit with the cell count itself.

I plan to hold the count in a field, mCellCount, initialised from a DEFAULT_CELL_COUNT constant of 50. Callers change it through setCellCount and read it back through getCellCount. Of the two places that use this view, DialogUpdateBinding only looks it up and UpdateDialogUtils only sets progress, so with the default and progress up to 1 they get exactly what they get today. For 50 cells the new formula (mWidth - padding * 2 - mFillMargin * (mCellCount + 1)) / mCellCount is arithmetically the same as the old one: 51 gaps, divided by 50.

The layout cannot stay inside onSizeChanged, because a count change after the view is measured has to recompute mWidthFill and mRectFFill. I will move the rectangle and cell-width work into a private updateLayout method that reads mWidth and mHeight. onSizeChanged stores the size and calls it. setCellCount calls it only once the view has a non-zero size. Before that, onSizeChanged will run later and pick up the new count anyway. I considered recomputing the cell width inside onDraw instead, but that would redo density conversions every frame. The existing split between layout in onSizeChanged and drawing in onDraw is worth keeping.

A count below 1 makes no sense, and a count of 0 would divide by zero in the layout, so setCellCount raises any such count to 1. I prefer this to throwing because the view otherwise never throws, and a silent minimum matches how onDraw already treats count with Math.max. If the requested count equals the current one, the setter returns early and skips the relayout and invalidate.

A larger count also makes a negative cell width much more likely. With 100 cells in a 120px view at that density, 120 - 4 - 101 leaves 15px, which is still positive. With 200 cells the width goes negative, and drawRoundRect would get an inverted rectangle and a negative radius. I will clamp mWidthFill at 0, so an over-dense bar draws nothing for its cells rather than garbage. This only changes anything when the view is too narrow for the gaps alone. At the default 50 cells that needs a view under about 55px, where the old code was already broken.

In onDraw the count becomes (int) (mProgress * mCellCount), still raised to at least 1, and is then capped at mCellCount. The comment there currently says 0.5 gives 25 cells. That stays true for the default, but it needs rewording to speak of half the cells and to mention the new upper bound. The class header says "up to 50" cells, and the field comment says "one of the 50 cells". Both become false once the count is configurable, so I will rewrite them. The Chinese comment on the width calculation names 50 too, so I will change it to name mCellCount.

Back to the 500px example with progress 1.2. Under the new code count is min(max(60, 1), 50) = 50. The last cell (i = 49) spans from 3 + 49 * 9.9 = 488.1 to 497, which is exactly mWidth - padding - mFillMargin. The run ends flush with the inner gap. With setCellCount(20) on the same view, each cell is (500 - 4 - 21) / 20 = 23.75px, and progress 0.5 draws 10 of them.

The at-least-one-cell rule at progress 0 stays as it is. It is deliberate existing behaviour, and the task does not ask to change it. Negative progress also still shows one cell, since the Math.max line is unchanged. The save and restore around the loop stay as well. They still undo the cumulative translations however many cells are drawn.

setCellCount invalidates the view, so like setProgress it has to run on the UI thread, and its comment will say so. I will not add an XML attribute for the count. That would need a new styleable declaration in the resources, which belongs outside this class, and the setter covers the current use from dialog code.

A test should check several cases. At the default count and a known width, mWidthFill must equal the old formula's result. Progress above 1 must draw exactly mCellCount cells. setCellCount(0) and negative values must read back as 1. Calling setCellCount after a size change must update the cell width without another onSizeChanged. A view too narrow for its gaps must end with mWidthFill at 0, not negative. A canvas mock that counts drawRoundRect calls can check the cell count: it should be two background calls plus one call per cell.

@@ -1,8 +1,9 @@
 /*
- * Draws a segmented progress bar: an outer rounded border, an inset background, and up to 50
- * pill-shaped cells for progress given as a fraction from 0 to 1. onSizeChanged works out the
- * layout rectangles and the width of one cell from the view size. onDraw repeats the first cell
- * rectangle by translating the canvas once per filled cell.
+ * Draws a segmented progress bar: an outer rounded border, an inset background, and a configurable
+ * number of pill-shaped cells (50 by default) for progress given as a fraction from 0 to 1.
+ * onSizeChanged works out the layout rectangles and the width of one cell from the view size and
+ * the cell count. onDraw repeats the first cell rectangle by translating the canvas once per
+ * filled cell, never past the last cell.
  */
 package caltetra.com.coinparty.modular.update;
 
@@ -41,7 +42,17 @@
     private int mFillMargin;
 
     /**
-     * Width of one of the 50 cells.
+     * Number of cells used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CELL_COUNT = 50;
+
+    /**
+     * Number of cells the bar is divided into, at least 1.
+     */
+    private int mCellCount = DEFAULT_CELL_COUNT;
+
+    /**
+     * Width of one of the mCellCount cells, never negative.
      */
     private float mWidthFill;
 
@@ -65,7 +76,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateLayout();
+    }
 
+    /**
+     * Works out the border, background and first cell rectangles from the current view size and
+     * cell count.
+     */
+    private void updateLayout() {
         //边框
         mRectFBGStroke.set(0, 0, mWidth, mHeight);
         //背景
@@ -76,14 +94,14 @@
 
         mFillMargin = DensityUtils.dp2px(1.0f);
 
-        // 进度分为50格，每格宽度
-        mWidthFill = (float) (mWidth - padding * 2 - mFillMargin * 51) / 1.0f / 50.0f;
+        // 进度分为mCellCount格，每格宽度；格子前后共有mCellCount + 1个间隔
+        float available = (float) (mWidth - padding * 2 - mFillMargin * (mCellCount + 1));
+        // A view too narrow for all the gaps gets zero-width cells rather than inverted ones.
+        mWidthFill = Math.max(available / mCellCount, 0f);
         float top = padding + mFillMargin;
         float right = padding + mFillMargin + mWidthFill;
         // Only the first cell's rectangle is stored; onDraw moves the canvas to place the others.
         mRectFFill.set(padding + mFillMargin, top, right, mHeight - padding - mFillMargin);
-
-
     }
 
     private void init(Context context) {
@@ -116,10 +134,11 @@
 
         canvas.drawRoundRect(mRectFBGStroke, mRadiusStroke, mRadiusStroke, mPaintStroke);
         canvas.drawRoundRect(mRectFBG, mRadius, mRadius, mPaintBG);
-        // The fraction maps to whole cells, so 0.5 gives 25 cells. At least one cell is drawn,
-        // even at 0.
-        int count = (int) (mProgress * 50);
+        // The fraction maps to whole cells, so 0.5 gives half of the cells (25 of the default 50).
+        // At least one cell is drawn, even at 0, and never more than mCellCount, even above 1.
+        int count = (int) (mProgress * mCellCount);
         count = Math.max(count, 1);
+        count = Math.min(count, mCellCount);
         // The save and restore pair undoes the cumulative translations, so the next frame starts
         // again from the first cell.
         canvas.save();
@@ -136,4 +155,25 @@
         // invalidate must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * Sets how many cells the bar is divided into. Values below 1 are treated as 1; the default
+     * is 50. Must be called on the UI thread.
+     */
+    public void setCellCount(int cellCount) {
+        int count = Math.max(cellCount, 1);
+        if (count == mCellCount) {
+            return;
+        }
+        mCellCount = count;
+        // Before the first size change onSizeChanged will lay the cells out with the new count.
+        if (mWidth > 0 && mHeight > 0) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return mCellCount;
+    }
 }
